getItemText only knows a source's name while its row is laid out. For a source scrolled out of view, or before the list is displayed, it returns an empty string, so a message built from it names no source. It should return the name the row shows for every position in the list, and still "" for positions outside it.

Rows must agree with that. When the same source is listed twice, both rows currently take the fallback number, highlight and error icon of the first one. Each row should follow its own position.

getItemText takes its answer from the screen. It asks recyclerView for the view holder at the given layout position, finds item_btn inside it and returns that view's text. If any step yields null, the result is "". A RecyclerView only keeps holders attached for the rows it is laying out, so an existing source that is scrolled away has no holder to find, and the caller gets the same empty string as for a position that does not exist.

This matters because callers use the result as text for the user. PlayNextSourceCoroutine appends getItemText to a toast when it deals with the next source, and LiveDetailFragment calls it too. Playback can move to a source whose row is off screen, and in a long list that is an ordinary case. The toast then probably ends where the source name should be. Nothing fails visibly, because "" is also the documented answer for a missing holder.

The name does not need a view at all. convert builds it from three things: the item's sourceName, its type and its position. A blank sourceName falls back to the source_main string at position 0 and to source_backup plus the position in brackets elsewhere, and a non-zero type appends web_play in parentheses. All of that can be computed from data and an index, so I move the construction into one private function, buildSourceName, and let both convert and getItemText call it.

The alternative suggested by the present code is to keep the view lookup and compute the name only when no holder is found. I reject that because it leaves two sources of truth: a row whose Media has changed but has not yet been rebound would report its old text, while an off-screen row would report the current one. Scrolling the row into view before reading it is worse, since layout happens later and the user would see the list jump. Copying the fallback rules into getItemText would work today, but the two copies could drift apart.

Sharing the function exposes a second weakness. convert does not know which row it is binding; it asks getItemPosition(item), and in the adapter library that is a search through the data that returns the first equal entry. If the same Media object is in the list twice, both rows get the first index. getItemText receives a real position, so for the second copy the two methods would disagree about the number in brackets. To promise that getItemText returns what the row shows, convert has to work from the row's own position as well.

I take that position from the holder: holder.layoutPosition minus headerLayoutCount. The subtraction is needed because layoutPosition counts a header row if one is attached, while getItemPosition returned a plain index into the data. Without a header the count is 0 and the two are the same. For a list with no repeated entries, the new value equals what the search returned, so labels, colors and icons stay as they are. It also spares a linear search, which convert currently runs twice for each bind, although that is a side benefit.

The highlight has to follow the same value. The present condition calls getItemPosition(item) again and compares it with selectedPosition, so I compare currentPosition instead. The error icon test further down in convert already uses currentPosition, so it becomes correct without being touched. Leaving the highlight on the search would give a row its own number but the color of its twin.

Take a list of twelve sources where the one at position 9 has a blank sourceName and type 0, and its row is scrolled away. Under the present lines getItemText(9) finds no holder and returns "". Under the new lines data.getOrNull(9) returns the Media, and the result is the source_backup string followed by "[9]", which is also what the row shows once it is bound. With type 1 instead, the web_play string follows in parentheses in both places.

Now take four sources where one Media object with a blank name sits at positions 1 and 3, and selectedPosition is 3. Today both rows resolve to 1, so both read "[1]" after the source_backup string and neither is highlighted, because 1 is not 3. If selectedPosition is 1, both light up. With the row's own position the labels end in "[1]" and "[3]", and only the selected row gets source_selected.

Positions outside the list keep their answer. getOrNull returns null for a negative index as well as for one at or past the size, and the elvis operator turns that into "". The try block goes away, because the risky part was the view lookup and casting; the remaining calls are the same ones convert already makes unguarded for every row. The comments that describe the old dependence on the view have to change too, since they would otherwise tell a caller to avoid exactly the case that now works.

A test should call getItemText on an adapter that is not attached to any RecyclerView and check a named source, a blank one at 0, a blank one at a later position and one with a non-zero type. It should also check -1 and the list size, both of which must give "". A second test should bind a list with one Media repeated, compare each row's text with getItemText for its position, and verify that the highlight and the error icon appear only on the chosen copy.

@@ -3,8 +3,9 @@
  * icon on positions marked as failed. Callers move the highlight with setSelectedPosition and
  * manage failures with markErrorPosition and clearErrorPositions. Each of these refreshes only the
  * affected rows through notifyItemChanged, and convert reads the same state back when a row
- * rebinds. getItemText reads the label from the bound view, so it only works for rows that are
- * currently laid out.
+ * rebinds. getItemText builds the label from the data, so it also works for rows that are not
+ * currently laid out. Rows are told apart by their index in the data, not by their Media, because
+ * the same source can be listed more than once.
  */
 package unnamed
 
@@ -38,16 +39,12 @@
     }
 
     /**
-     * Returns "" when the row has no attached holder or the lookup throws.
+     * Returns the label that the row at position shows, whether or not the row is on screen.
+     * Returns "" when position is outside the data.
      */
     fun getItemText(position: Int): String {
-        return try {
-            val viewHolder = recyclerView?.findViewHolderForLayoutPosition(position) as? BaseViewHolder
-            val view = viewHolder?.getViewOrNull<TextView>(R.id.item_btn)
-            (view)?.text?.toString() ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        val item = data.getOrNull(position) ?: return ""
+        return buildSourceName(item, position)
     }
 
     fun clearErrorPositions() {
@@ -76,19 +73,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Media) {
-        val currentPosition = getItemPosition(item)
-        // A blank sourceName falls back by position: 0 gives source_main, and 2 gives the
-        // source_backup string followed by "[2]". A non-zero type then appends the web_play string
-        // in parentheses.
-        var name =  if (item.sourceName.isNotBlank()) item.sourceName
-        else if (currentPosition == 0) AppContextHolder.context.getString(R.string.source_main)
-        else AppContextHolder.context.getString(R.string.source_backup) + "[" + currentPosition + "]"
-        if (item.type != 0) {
-            name = "$name(${AppContextHolder.context.getString(R.string.web_play)})"
-        }
+        // Taken from the holder, because getItemPosition would return the first equal entry for
+        // every copy of a repeated source. layoutPosition also counts a header row, if any.
+        val currentPosition = holder.layoutPosition - headerLayoutCount
 
-        holder.getView<TextView>(R.id.item_btn).text = name
-        if (getItemPosition(item) == selectedPosition)
+        holder.getView<TextView>(R.id.item_btn).text = buildSourceName(item, currentPosition)
+        if (currentPosition == selectedPosition)
             holder.getView<TextView>(R.id.item_btn).setTextColor(ThemeColors.Api23Impl.getColor(context, R.color.source_selected))
         else
             holder.getView<TextView>(R.id.item_btn).setTextColor(ThemeColors.Api23Impl.getColor(context, R.color.source_normal))
@@ -99,4 +89,19 @@
         }
     }
 
+    /**
+     * A blank sourceName falls back by position: 0 gives source_main, and 2 gives the
+     * source_backup string followed by "[2]". A non-zero type then appends the web_play string
+     * in parentheses.
+     */
+    private fun buildSourceName(item: Media, position: Int): String {
+        val name = if (item.sourceName.isNotBlank()) item.sourceName
+        else if (position == 0) AppContextHolder.context.getString(R.string.source_main)
+        else AppContextHolder.context.getString(R.string.source_backup) + "[" + position + "]"
+        if (item.type != 0) {
+            return "$name(${AppContextHolder.context.getString(R.string.web_play)})"
+        }
+        return name
+    }
+
 }
